The wallet screen's refresh spinner says nothing useful. It is switched on and off again before any balance or transaction result can arrive, so a pull looks finished at once and nobody can tell whether the figures are fresh. For a logged-in user, keep it turning, on opening and on a pull, until both the balance and the transactions have reported back, or for fifteen seconds at most. If a pull brings nothing new at all, say so briefly while the screen is in front. Logged-out users should see no difference, and leaving the screen must end the wait silently.

The weakness sits in refreshUi. It turns the spinner on in its first statement, fills some labels, calls loadWalletData and loadTransactions, and turns the spinner off in its last statement. All of that happens in one synchronous call, and the method's own comment admits that the spinner does not cover the results that arrive later through update. The widget therefore never reflects the loading it is supposed to represent.

Take a pull by a logged-in user whose balance arrives after 800 ms and whose transactions arrive after 2 seconds. Under the present lines the spinner goes off as soon as refreshUi returns, close to 0 ms, and the two results then change the screen with no sign that they belong to the pull. With the new lines the spinner stays on at 800 ms, because transactions are still awaited, and goes off at 2 seconds when update handles the second notification.

The results come back through update, which already tells WalletObservable from TransactionObservable. That makes it the natural place to learn that a refresh has been answered. I keep one flag for each kind of result, waitingForBalance and waitingForTransactions, and end the refresh once both are down. A bare counter would be shorter, but two balance notifications in a row would bring it to zero while the transactions were still missing. Separate flags are immune to that.

The other route would be to pass completion callbacks into AppHelper. That means altering a helper which other screens probably use as well, and it would duplicate a delivery path that this fragment already listens to. Staying with the observables keeps the whole feature inside the fragment.

The order inside refreshUi matters. The flags have to be raised before the loads are requested, since an observable could notify during the request itself, for example from data already in memory. If the flags went up afterwards, such an answer would be lost and the spinner would run to its limit. So beginRefresh comes first, and the closing call in refreshUi only ends the refresh if nothing is outstanding.

Waiting for results needs an upper bound, because a request that fails may never notify at all. I also cannot assume that subscribeWalletUpdates sends a fresh list on every call. Its name suggests a subscription, so a second call may well stay quiet when nothing has changed; that still has to be checked. A limit of 15 seconds covers both possibilities. If the balance arrives and the transactions do not, the spinner stops at the limit without any complaint.

That same uncertainty shapes when the user gets a message. Calling a refresh failed because one of the two kinds stayed silent could be plainly wrong. I therefore report only when no result with content arrived from either side, which refreshBroughtData records. An offline pull today produces an instant on and off and no explanation. With the new lines it turns for 15 seconds and then shows "Refresh Failed, Try Again".

Null arguments deserve a decision. The handler passes whatever it gets to showWalletBalance or showTransactions, and a null payload carries nothing to display. I treat it as an answer, since the source has reported and waiting longer is pointless, but not as data. A pull answered by null on both sides thus ends immediately and shows the message, while a null balance together with a real transaction list ends quietly.

The message is limited to pulls. setupViews also runs refreshUi when the screen opens, and a toast there would comment on something the user never asked for. That is why refreshUi now takes pulledByUser, with false from setupViews and true from onRefresh. The method is private, so the new parameter touches only those two calls. The spinner itself does show on opening, which I want, because the first load is exactly when the figures are missing.

Someone who is not logged in probably gets no account results, so waiting for them would mean a full 15 seconds of spinning for nothing. beginRefresh asks AppHelper.isLoggedIn and, when it says no, raises neither flag, schedules no limit and asks for no message. The loads are still requested as they are now, and the final check in refreshUi finds nothing outstanding and turns the spinner off in the same call. Logged-out behaviour is therefore what it is today.

A delayed action brings a lifetime problem. The fragment is created by the main pager adapter, so its view may probably be torn down while the fragment object lives on, and onDestroy would then be too late to cancel. I end the refresh in onDestroyView, after clearing reportEmptyRefresh so that no toast appears on the way out. Scheduling goes through the spinner view's own postDelayed and removeCallbacks, which avoids a separate Handler. A user who pulls and then switches to another app is handled by the isResumed check in endRefresh: the spinner stops, but nothing pops up over the other app.

Ending must be safe to repeat. If both results arrive during the load calls, update ends the refresh, and then the closing check in refreshUi finds both flags down and asks for the end again. The refreshRunning guard turns that second request into nothing, so a pull answered by two nulls cannot show its toast twice. The guard also covers notifications that arrive with no refresh under way: they update the labels and rows as before and leave the spinner alone. Starting a refresh first removes any earlier timeout, so an old limit cannot cut a newer wait short.

There is one imprecision I accept. The observables say nothing about which request caused a notification, so a late answer to an earlier load, or an unprompted update, counts towards the current refresh. The cost is a spinner that stops slightly early, with data that has just been delivered on screen. Matching answers to requests would need identifiers in the shared models, which is far too much for a progress indicator. The flags are also plain fields without locking, because update already touches views and so must be running on the main thread.

Tests should pin down the transitions. A balance alone keeps the spinner on, and transactions after it turn it off, with the same outcome in the reverse order. Two balances in a row do not end the wait. After 15 seconds with nothing, a pull shows the toast and an opening load does not, while a pull that received only a balance stops silently. A logged-out pull finishes within the call, and destroying the view midway leaves neither a pending timeout nor a message.

@@ -4,7 +4,9 @@
  * wallet and transaction observables and then calls refreshUi. refreshUi reads the limits from
  * AppPrefs, fills the labels and asks AppHelper to load account details and wallet updates.
  * Notifications from those observables reach update, which routes them to showWalletBalance or
- * showTransactions. onDestroy removes both registrations. The views and context are set only in
+ * showTransactions. For a logged-in user the refresh spinner runs until both kinds of result have
+ * been notified or REFRESH_TIMEOUT_MILLIS has passed. onDestroyView ends a refresh that is still
+ * running and onDestroy removes both registrations. The views and context are set only in
  * setupViews, so other methods need it to have run first.
  */
 package com.dornetec.fragments;
@@ -97,16 +99,43 @@
 
     private List<TransactionResponse> transactions = new ArrayList<>();
 
+    /**
+     * Longest time the spinner waits for results, since a failed request may never notify.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15 * DateUtils.SECOND_IN_MILLIS;
+
+    private boolean refreshRunning;
+
+    private boolean waitingForBalance, waitingForTransactions;
+
+    /**
+     * True once the running refresh has received at least one result that is not null.
+     */
+    private boolean refreshBroughtData;
+
+    /**
+     * True when the user should be told if the running refresh ends without any data.
+     */
+    private boolean reportEmptyRefresh;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     public static WalletFragment newInstance() {
         return new WalletFragment();
     }
 
     /**
-     * The spinner set here is turned off at the end of this same call, so it covers only this
-     * synchronous work and not the results that arrive later through update.
-     */
-    private void refreshUi() {
-        swipeRefreshLayout.setRefreshing(true);
+     * The spinner started here normally outlives this call and is turned off when the results
+     * arrive through update. pulledByUser is false for the load made when the screen opens.
+     */
+    private void refreshUi(boolean pulledByUser) {
+        // Must come before the loads, because a result may be notified while they are requested.
+        beginRefresh(pulledByUser);
         minWithdrawAmount = AppPrefs.getFloat(context, "minimum_withdaw_amount");
         serviceCharge = AppPrefs.getFloat(context, "service_charge");
         // API 24 and later use the flagged form of Html.fromHtml; older versions use the
@@ -122,8 +151,56 @@
         mTVWithdrawHelperText.setText(getString(R.string.withdraw_to_wallet).replace("<WALLETNAME>", "PAYTM"));
         loadWalletData();
         loadTransactions();
+        endRefreshIfAnswered();
+    }
+
+    /**
+     * Results are awaited only for a logged-in user. Otherwise nothing is outstanding and the
+     * spinner goes off again at the end of refreshUi.
+     */
+    private void beginRefresh(boolean pulledByUser) {
+        boolean loggedIn = AppHelper.isLoggedIn(context);
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        refreshRunning = true;
+        waitingForBalance = loggedIn;
+        waitingForTransactions = loggedIn;
+        refreshBroughtData = false;
+        reportEmptyRefresh = pulledByUser && loggedIn;
+        swipeRefreshLayout.setRefreshing(true);
+        if (loggedIn) {
+            swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * A null result counts as an answer but not as data.
+     */
+    private void noteRefreshResult(Object result) {
+        if (result != null) {
+            refreshBroughtData = true;
+        }
+        endRefreshIfAnswered();
+    }
+
+    private void endRefreshIfAnswered() {
+        if (!waitingForBalance && !waitingForTransactions) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Does nothing when no refresh is running, so it is safe to call more than once.
+     */
+    private void endRefresh() {
+        if (!refreshRunning) {
+            return;
+        }
+        refreshRunning = false;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
         swipeRefreshLayout.setRefreshing(false);
-
+        if (reportEmptyRefresh && !refreshBroughtData && isResumed()) {
+            Toast.makeText(context, "Refresh Failed, Try Again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -156,6 +233,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wallet, container, false);
+    }
+
+    /**
+     * Ends a running refresh without a message, so that its timeout never reaches a dead view.
+     */
+    @Override
+    public void onDestroyView() {
+        reportEmptyRefresh = false;
+        endRefresh();
+        super.onDestroyView();
     }
 
     /**
@@ -213,15 +300,20 @@
     /**
      * ProfileObservable notifications are skipped, and so is everything while the activity is
      * finishing. arg must be a WalletResponse from WalletObservable and a
-     * List<TransactionResponse> from TransactionObservable.
+     * List<TransactionResponse> from TransactionObservable. Each one also answers its half of a
+     * running refresh.
      */
     @Override
     public void update(Observable o, Object arg) {
         if (!((Activity) context).isFinishing() && !(o instanceof ProfileObservable)) {
             if (o instanceof WalletObservable) {
                 showWalletBalance((WalletResponse) arg);
+                waitingForBalance = false;
+                noteRefreshResult(arg);
             } else if (o instanceof TransactionObservable) {
                 showTransactions((List<TransactionResponse>) arg);
+                waitingForTransactions = false;
+                noteRefreshResult(arg);
             }
         }
     }
@@ -244,12 +336,12 @@
         mRVTransactionDetails.setLayoutManager(linearLayoutManager);
         transactionAdapter = new TransactionDetailsAdapter(context, transactions);
         mRVTransactionDetails.setAdapter(transactionAdapter);
-        refreshUi();
+        refreshUi(false);
     }
 
     @Override
     public void onRefresh() {
-        refreshUi();
+        refreshUi(true);
     }
 
     /**
